When loading the praise list fails, the only trace is a brief toast. If the first page fails with nothing loaded yet, the notice disappears and the screen is left blank. If a further page fails, the bottom row simply disappears, as though the list had ended. Someone who misses the toast can't tell what happened, and has to guess that pulling down or scrolling again will help. Failed loads should leave their message where the missing rows would have been, and tapping it should try that same load again. Keep the toast, pull-down and scroll-to-bottom behaviour.

I start from what a failure looks like today. In the first-page branch a null `dataResult` shows a toast and sets `emptyView` to `GONE`. In the paging branch `footerView` is set to `GONE` before the result is looked at, and a null result then only shows a toast. In both cases `loadState` goes back to `ADAPTER_NODE`, so the fragment is ready for another load, but nothing on screen says so.

The first-page case is the worse one. `emptyView` starts out with the `weibo_loading` text, so on a first visit with no connection the user sees the loading text, then a toast, then an empty background. That looks the same as a broken screen. A list that really is empty gets `weibo_no_data_now`, so only the failure is left without words.

The paging case is quieter but misleading. A failed page and a page with no rows both end with a hidden footer. The difference lives only in `reachedEnd`, which the user can't see. The existing comment says the next scroll to the bottom retries, and it does, but that means scrolling away and back on a list that appears to be finished.

The two rows that need to speak already exist: the header holding `emptyView` and the footer holding `footerText`. I prefer reusing them to bringing in a dialog or a separate error view. The message sits exactly where the missing rows would be, and no layout has to change. The text is the one `ErrMsgHelper` already produces for the toast, so both places say the same thing.

For the tap I use `onListItemClick` rather than click listeners on the two views. Header and footer taps already arrive there and fall through the null check, because those rows carry no item. Comparing `v` with `headerView` and `footerView` avoids counting positions, which the pull-to-refresh widget may well shift with header rows of its own. It does mean keeping the inflated header in a field instead of the local `view`.

I need to remember which load failed, and `loadState` is the wrong place for that. It says what is running, and after a failure it must return to `ADAPTER_NODE`, or scrolling to the bottom would stop working. So a second field, `failedLoad`, holds `HEAD_NODE` or `TAIL_NODE` while a message is on show and `ADAPTER_NODE` otherwise. Reusing the same constants saves inventing a parallel set of names.

A failed pull-down over a list that has rows needs different treatment. The rows are still there and still useful, so an error above them would be noise, and today the header is hidden in that case. I keep that: if the adapter has items, `showHeadFailure` hides `emptyView` and records nothing, and the toast remains the only report. Only an empty list gets the message in the header.

The message alone doesn't say that the row can be tapped. A new caption would need a string resource with its translations, which reaches beyond this class, so I put the platform's `ic_menu_rotate` icon next to the text. It also covers the case where the helper returns an empty message: the row still shows something to tap. The footer presumably contains a `ProgressBar` whose id I don't know, so a small walk over the footer's views hides any it finds while the message is showing, since a turning spinner beside an error would contradict it.

Every new load must undo that look, whether it starts from a tap, a pull-down or a scroll. `clearFailure` does it in one place, called by `loadPraises` and by the paging path. It restores the loading text, removes the icon and brings the spinner back, but only for the row that actually failed. A pull-down over the no-data text therefore keeps that text until the result arrives, as it does now.

The paging start itself moves out of `onLastItemVisible` into `loadNextPage`, because the footer tap needs it too. While there I reorder one thing. Today `loadState` becomes `TAIL_NODE` before the last item is fetched, so with an empty adapter the state claims a page load that never starts. A blank list after a failed first page can reach exactly that. In the new order the null check comes first and the state changes only when a task is about to run.

Take a first load that fails with no rows. Under the present lines the toast appears, `emptyView` is `GONE`, and `loadState` is 0; if the last-item callback then fires, `getLastItem` gives null and `loadState` is stuck at 2 until a pull-down. Under the new lines the header shows the message and icon, `failedLoad` is 1, the callback changes nothing, and a tap calls `loadPraises(true)`, which puts the loading text back and requests from `Long.MAX_VALUE`.

Now take a list of 20 rows whose last `irtId` is 4711, where the next page fails. At present the footer goes away and only the toast remains. Afterwards the footer stays visible with the message, `failedLoad` is 2, and a tap starts a `PraiseLoadTask` from 4711 again. Scrolling to the bottom does the same, since `reachedEnd` is still false. If the microblog broadcast has meanwhile removed every row, there is no last item to page from, so the tap loads the first page instead of doing nothing.

Double taps need no extra protection. The first tap runs `clearFailure`, which sets `failedLoad` back to `ADAPTER_NODE`, so the second matches neither row and falls through to the null item check. `loadPraises` and `loadNextPage` also check `loadState` themselves. A pull-down while the footer shows an error hides the footer and resets it, so an old message can't come back with the next page.

`newInstance(0)` is used by existing test code, and neither it nor any public signature changes. A test should pin down four things: a null first page on an empty adapter leaves `emptyView` visible with the message; the same on a filled adapter leaves it hidden; a null later page leaves the footer visible and a tap requests from the same `irtId`; and the last-item callback on an empty adapter leaves the fragment idle. It should also check that a successful retry hides the message and leaves no icon on either row.

@@ -5,7 +5,9 @@
  * reaching the last row fetches the page after the last item's irtId. loadState (HEAD_NODE,
  * TAIL_NODE, ADAPTER_NODE) keeps one load at a time and lets applyResult drop a page that no
  * longer matches. Microblog events fill in user data or update rows in place, and a local
- * broadcast removes the rows of a microblog by id.
+ * broadcast removes the rows of a microblog by id. A failed load leaves its message in the header
+ * (first page, while the list is empty) or in the footer (later pages), and a tap on that row
+ * runs the load again; failedLoad remembers which of the two is showing.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -21,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,6 +84,15 @@
 	private final static int HEAD_NODE = 1;
 	private final static int TAIL_NODE = 2;
 
+	private View headerView;// 列表头部，用于盛放emptyView
+
+	/**
+	 * The load whose failure message is on show: HEAD_NODE for the header, TAIL_NODE for the
+	 * footer, ADAPTER_NODE for none. Kept apart from loadState, which is idle again after a
+	 * failure.
+	 */
+	private int failedLoad = ADAPTER_NODE;
+
 	/**
 	 * The count is read back in createListView, where any value above 0 makes the first load a
 	 * refresh.
@@ -170,7 +183,7 @@
 
 
 	/**
-	 * Holds the latest task from either loadPraises or onLastItemVisible, so loadPraises can
+	 * Holds the latest task from either loadPraises or loadNextPage, so loadPraises can
 	 * cancel whichever is running.
 	 */
 	private PraiseLoadTask loadTask;
@@ -238,8 +251,9 @@
 					
 				if (dataResult ==null)
 				{
-					ToastUtils2.showToast(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(context, exception));
-					emptyView.setVisibility(View.GONE);
+					String message = ErrMsgHelper.getDaoExceptionErrMsg(context, exception);
+					ToastUtils2.showToast(getActivity(), message);
+					showHeadFailure(message);
 				}else if (dataResult.size() == 0){
 					// An empty first page clears the list, stops paging and shows the no-data
 					// text.
@@ -259,10 +273,13 @@
 			} else if (!isFirstPage() && loadState == TAIL_NODE) {
 				footerView.setVisibility(View.GONE);// 底部转动条消失
 
-				// reachedEnd stays as it was on failure, so the next scroll to the bottom retries.
+				// reachedEnd stays as it was on failure, so the next scroll to the bottom retries,
+				// as does a tap on the footer, which comes back with the message.
 				if(dataResult==null)
 				{
-					ToastUtils2.showToast(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(context, exception));
+					String message = ErrMsgHelper.getDaoExceptionErrMsg(context, exception);
+					ToastUtils2.showToast(getActivity(), message);
+					showTailFailure(message);
 				} else if(dataResult.size() <= 0) {
 					reachedEnd = true;// 已经到末尾了
 				} else {
@@ -304,8 +321,8 @@
 		footerView =inflater.inflate(R.layout.weibo_list_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.text_footer);
 
-		View view = inflater.inflate(R.layout.weibo_list_header, null);
-		emptyView = (TextView) view.findViewById(R.id.no_file);
+		headerView = inflater.inflate(R.layout.weibo_list_header, null);
+		emptyView = (TextView) headerView.findViewById(R.id.no_file);
 		emptyView.setText(getActivity().getResources().getString(R.string.weibo_loading));
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -315,7 +332,7 @@
 		listView.getRefreshableView().setDivider(null);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.getRefreshableView().setBackgroundResource(R.drawable.weibo_main_tile_background);
-		listView.getRefreshableView().addHeaderView(view);
+		listView.getRefreshableView().addHeaderView(headerView);
 		listView.getRefreshableView().addFooterView(footerView);
 		setListAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -347,6 +364,7 @@
 				loadTask.cancel(true);
 			}
 
+			clearFailure();
 			footerText.setText(R.string.weibo_foot_loading);
 			footerView.setVisibility(View.GONE);// 隐藏底部的刷新
 			loadTask = new PraiseLoadTask(refresh,Long.MAX_VALUE);
@@ -357,6 +375,83 @@
 	@Override
 	protected PullToRefreshBase onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return createListView(inflater, savedInstanceState);
+	}
+
+	/**
+	 * Leaves the message of a failed first page in the header, where a tap retries it. Rows that
+	 * are already loaded stay as they are, and the header is then hidden instead.
+	 */
+	private void showHeadFailure(String message)
+	{
+		List<MicroblogInterActionExt> items = adapter.getItems();
+		if (items != null && items.size() > 0)
+		{
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		failedLoad = HEAD_NODE;
+		emptyView.setText(message);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the message of a failed later page in the footer, where a tap retries it.
+	 */
+	private void showTailFailure(String message)
+	{
+		failedLoad = TAIL_NODE;
+		footerText.setText(message);
+		footerText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		setSpinnerVisibility(footerView, View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the row that shows a failure its loading look back. Called at the start of every
+	 * load; does nothing to the views when no failure is on show.
+	 */
+	private void clearFailure()
+	{
+		if (failedLoad == HEAD_NODE)
+		{
+			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			emptyView.setText(R.string.weibo_loading);
+		}
+		else if (failedLoad == TAIL_NODE)
+		{
+			footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			footerText.setText(R.string.weibo_foot_loading);
+			setSpinnerVisibility(footerView, View.VISIBLE);
+		}
+		failedLoad = ADAPTER_NODE;
+	}
+
+	// 设置底部转动条的可见性，文字不受影响
+	private void setSpinnerVisibility(View view, int visibility)
+	{
+		if (view instanceof ProgressBar)
+		{
+			view.setVisibility(visibility);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setSpinnerVisibility(group.getChildAt(i), visibility);
+		}
+	}
+
+	// 重新执行失败的加载
+	private void retryFailedLoad()
+	{
+		// The rows may have been removed since the page failed. Without a last row there is
+		// nothing to page from, so the first page is loaded instead.
+		if (failedLoad == TAIL_NODE && adapter.getLastItem() != null)
+			loadNextPage();
+		else
+			loadPraises(true);
 	}
 	
 
@@ -396,24 +491,42 @@
 	@Override
 	public void onLastItemVisible() {
 
-		if (!reachedEnd && adapter != null && loadState == ADAPTER_NODE) {
+		if (!reachedEnd && adapter != null) {
 			// 滚动到列表底部时加载更多数据
-			loadState = TAIL_NODE;
-			MicroblogInterActionExt praise = adapter.getLastItem();
-			if (praise != null) {
-				footerView.setVisibility(View.VISIBLE);
-				// The next page starts from the irtId of the last row shown. If the adapter has no
-				// last item, no load starts.
-				loadTask = new PraiseLoadTask(true,praise.getIrtId());
-				PagedAsyncTask.executeOnExecutor(loadTask, new Void[0]);
-			}
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	// 加载下一页数据
+	private void loadNextPage()
+	{
+		if (loadState != ADAPTER_NODE)
+			return;
+
+		// The next page starts from the irtId of the last row shown. If the adapter has no last
+		// item, no load starts and loadState stays idle.
+		MicroblogInterActionExt praise = adapter.getLastItem();
+		if (praise == null)
+			return;
+
+		loadState = TAIL_NODE;
+		clearFailure();
+		footerView.setVisibility(View.VISIBLE);
+		loadTask = new PraiseLoadTask(true,praise.getIrtId());
+		PagedAsyncTask.executeOnExecutor(loadTask, new Void[0]);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Header and footer rows carry no item, so the null check skips them. The microblog is
+		// A tap on the row that shows a failure runs the failed load again.
+		if ((v == headerView && failedLoad == HEAD_NODE)
+				|| (v == footerView && failedLoad == TAIL_NODE)) {
+			retryFailedLoad();
+			return;
+		}
+
+		// Otherwise header and footer rows carry no item and the null check skips them. The microblog is
 		// passed on even when it is null.
 		MicroblogInterActionExt praise = (MicroblogInterActionExt) l.getAdapter().getItem(position);
 		if (praise != null) {
